The QR code helper only produces a 600 by 600 bitmap with no quiet zone around the code. Screens that show a small code waste memory scaling a large bitmap down. Codes placed directly on coloured or busy backgrounds are hard for scanners to read, because there is no background border around the modules. Callers should be able to choose the bitmap size and the width of the border, measured in modules. Existing calls must keep producing exactly the same 600 by 600 borderless result. Invalid sizes or negative borders should be rejected clearly.

Today createQrBitmap takes text, a foreground colour, a background colour and an error level. Everything else is fixed. The ZXing hint table always gets MARGIN set to 0. The encoder is always asked for QR_CODE_SIZE by QR_CODE_SIZE, which is 600. The pixel loop and Bitmap.createBitmap both hard-code that same constant. A caller has no way to ask for a 300 pixel code for a list row, or for the four-module quiet zone that scanners expect. The only workaround is to scale and pad the bitmap afterwards, which is wasteful and error-prone.

I want the size and margin to be real parameters, and I want the existing signature to keep its exact behaviour. The cleanest shape is to move the body into a new overload that also takes size and margin. The existing four-argument method then delegates with QR_CODE_SIZE and a new DEFAULT_MARGIN of 0. Callers of the old method get the same hints, the same 600 request and the same pixels.

I considered adding only a margin parameter and keeping 600. Size is the other half of the same need, though. A caller who adds a margin often wants a different pixel budget too, and both values flow into the same encode call. I also considered mutable static settings on the class. That would make the output depend on whatever another caller set last, and the class is otherwise stateless apart from the shared writer. Explicit parameters are simpler.

The subtle part is the bitmap dimensions. ZXing's QRCodeWriter returns a matrix at least as large as requested. If the code plus its quiet zone needs more modules than the requested pixels, the matrix comes back larger. The current loops iterate to QR_CODE_SIZE and would silently crop in that case. With a fixed 600 that never happens: the largest QR version is 177 modules, and the margin is zero. Once size is a parameter it can happen, so the loops, the pixel array, the createBitmap call and the setPixels stride must all use matrix.getWidth() and matrix.getHeight() instead of the requested size. For the default path the matrix is 600 by 600, so nothing changes there. I also index rows by width rather than by the constant, which keeps the row-major layout consistent with the stride passed to setPixels.

Validation comes next. A size of zero or less is meaningless. ZXing probably rejects negative dimensions itself, but the error would surface from deep inside the writer. A negative margin would be passed through as a quiet zone and could yield odd output. So the new overload throws IllegalArgumentException for size <= 0 and for margin < 0, with the offending value in the message. These checks run before the empty-text check, so a bad configuration is reported even when the text happens to be empty. That seems right, because the bad arguments are a programming error regardless of the content. The old method can never trigger them, since it passes 600 and 0. Its documented contract, a 600x600 ARGB_8888 bitmap or null, stays true, and I restate it to mention the absent margin.

The MARGIN hint changes from the literal 0 to the margin parameter. It is autoboxed to an Integer, just as the literal is today. In ZXing's QR writer this value is counted in modules of the quiet zone, not in pixels, so the javadoc says modules. The comment above that hint already describes it as the distance between the code edge and the image edge, and that is still accurate.

Several comments become false and need mending. The class header says the encoder produces a 600 by 600 matrix with zero margin. It should now say that is the default and that callers can choose size and margin, with the bitmap following the matrix. The comment "600 * 600 = 360000 colors" becomes a note that this figure applies at the default size. The row-major example, x = 5 and y = 2 landing at 1205, holds only when the width is 600, so I qualify it that way. The line saying the matrix is rendered at 600 by 600 becomes simply one matrix bit per pixel.

Some concrete cases help. For "hello" through the old signature, the hints carry MARGIN 0, the writer is asked for 600 by 600 and returns a 600 by 600 matrix, and the bitmap is 600 by 600. That is the same before and after. For "hello" with size 300 and margin 4 under the new overload, version 1 at level H is 21 modules, plus 8 for the quiet zone, which makes 29. The writer probably scales by 300 / 29 = 10 and centres the 290-pixel result inside a 300 by 300 matrix. The bitmap is therefore 300 by 300 with background around the code. With size 20 and margin 4, the matrix comes back 29 by 29 and the bitmap is 29 by 29 rather than being cropped to 20.

Tests should pin down several cases. The four-argument method must still yield a 600 by 600 bitmap whose corner pixel is the background colour for "hello", because even with margin 0 the writer centres the 21-module code, scaled by 600 / 21 = 28 to 588 pixels, leaving 6 pixels of background on each side. The six-argument call with margin 4 must have the background colour in the corner. A request smaller than the code must produce a bitmap matching the matrix dimensions rather than the requested size. A size of 0 and a margin of -1 must each raise IllegalArgumentException. Empty text must still return null for valid arguments.

Nothing else in the method needs to move. The charset probing and the error level fallback to H are untouched, as are the lazy creation of the shared writer under the AppUtils lock and the catch that turns WriterException into null. The new overload reuses the same hints table pattern, so each call still builds its own table and the shared writer remains the only state between calls.

@@ -1,6 +1,8 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The encoder produces a 600 by 600 bit matrix with a
- * zero margin, so modules reach the bitmap edges, and a null error level falls back to H. Each set
+ * Renders text as a QR code bitmap with ZXing. By default the encoder produces a 600 by 600 bit
+ * matrix with a zero margin, so modules reach the bitmap edges; callers may instead choose the
+ * requested size and a quiet zone margin in modules, and the bitmap then follows the dimensions of
+ * the matrix the encoder returns. A null error level falls back to H. Each set
  * bit becomes the foreground color and each clear bit the background color, and the resulting int
  * array is copied into a new bitmap. The QRCodeWriter is created once and kept in
  * AppUtils.qrEncoder for later calls.
@@ -24,10 +26,30 @@
 public final class QrCodeGenerator {
     //生成的二维码图片大小
     private static final int QR_CODE_SIZE = 600;
+    //默认边界尺寸
+    private static final int DEFAULT_MARGIN = 0;
     /**
-     * Always returns a 600x600 ARGB_8888 bitmap, or null for empty text or a WriterException.
+     * Always returns a 600x600 ARGB_8888 bitmap with no margin, or null for empty text or a WriterException.
      */
     public static Bitmap createQrBitmap(String text, int color, int backgroundColor, ErrorCorrectionLevel errorLevel) {
+        return createQrBitmap(text, color, backgroundColor, errorLevel, QR_CODE_SIZE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap at least size pixels on each side, with margin modules of
+     * background color around the code, or null for empty text or a WriterException. The bitmap is
+     * larger than size when the code plus its margin needs more than size pixels.
+     *
+     * @throws IllegalArgumentException if size is not positive or margin is negative
+     */
+    public static Bitmap createQrBitmap(String text, int color, int backgroundColor, ErrorCorrectionLevel errorLevel,
+                                        int size, int margin) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (LogUtil.isEmpty(text)) {
             return null;
         }
@@ -48,7 +70,7 @@
             //设置纠错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel != null ? errorLevel : ErrorCorrectionLevel.H);
             //设置边界尺寸,即二维码边缘距图片边缘的距离
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, margin);
             if (AppUtils.qrEncoder == null) {
                 // The second check under the AppUtils class lock means concurrent first calls
                 // create only one writer.
@@ -59,25 +81,29 @@
                 }
             }
             //生成位矩阵
-            BitMatrix matrix = AppUtils.qrEncoder.encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
-            // 600 * 600 = 360000 colors, one per pixel.
-            int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
-            // One module bit per pixel; the matrix is rendered at 600 by 600.
-            for (int y = 0; y < QR_CODE_SIZE; y++) {
-                for (int x = 0; x < QR_CODE_SIZE; x++) {
+            BitMatrix matrix = AppUtils.qrEncoder.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer may return a larger matrix than requested when the code does not fit, so the
+            // bitmap follows the matrix dimensions.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // One color per pixel; at the default size that is 600 * 600 = 360000.
+            int[] pixels = new int[width * height];
+            // One matrix bit per pixel.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     boolean isClick = matrix.get(x, y);
                     if (isClick) {
-                        // Row-major index; for example, x = 5, y = 2 lands at 2 * 600 + 5 = 1205.
-                        pixels[y * QR_CODE_SIZE + x] = color;
+                        // Row-major index; for example, at width 600, x = 5, y = 2 lands at 2 * 600 + 5 = 1205.
+                        pixels[y * width + x] = color;
                     }else{
-                        pixels[y * QR_CODE_SIZE + x] = backgroundColor;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
             //生成二维码
-            qrBitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
-            // A stride of 600 matches the row length used when filling the array.
-            qrBitmap.setPixels(pixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE);
+            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A stride of width matches the row length used when filling the array.
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return qrBitmap;
         } catch (WriterException e) {
             // Only WriterException lands here and yields null; other exceptions propagate to the
